Recommendation paging in the shopping cart ends only when the server reports its last page or returns nothing, so a long recommendation feed keeps the cart screen loading for as long as the user scrolls. Let whoever creates the paging state set a maximum number of recommendation pages, rejecting a maximum below one. Without a maximum, paging must behave as it does today. Cart item paging is not affected.

Today updateRecommendPage decides whether the recommendation stream is over from the bean alone: a null bean or isLastPage sets recommendFinished to true, and anything else sets it to false. The class takes no constructor arguments, so a screen has no way to say that it wants only a few pages of recommendations. If the server keeps answering with isLastPage false, the stream never finishes. The view model checks isRecommendFinished before it loads more recommendations, so that flag is the natural place for a limit to take effect.

I add a constructor parameter, maxRecommendPages, and treat the stream as finished when the next page would lie beyond it. The view model could count pages itself, but then there would be two notions of "finished" to keep in step. A parameter on updateRecommendPage would also work, yet the limit belongs to the whole paging session and should not be repeated on every call. The default is Int.MAX_VALUE, and no Int is greater than that, so the new comparison can never be true by default. The view model creates the state with no arguments, which still compiles and gives the same results.

The boundary needs care. Pages are numbered from firstPage, which is 1, so page N is the Nth page, provided the server hands out consecutive numbers, as it probably does. With a limit of 3, a bean for page 2 has nextPage 3. The check 3 > 3 is false, so recommendFinished stays false under both the present and the new condition, and page 3 may still load. The bean for page 3 has nextPage 4 and, in a long feed, isLastPage false. The present condition is false for it and leaves recommendFinished false, whereas the new condition sees 4 > 3 and sets recommendFinished to true. The comparison must therefore be strictly greater: using >= would lose the last permitted page.

A limit of 0 or less makes no sense here, because the check runs only after a recommendation page has come back, so one page would be loaded anyway. Rather than quietly treating 0 as 1, the constructor rejects such values with require, which throws IllegalArgumentException. The init block has to stand after firstPage, because Kotlin runs property initialisers and init blocks in textual order, and the compiler would otherwise reject the comparison for using firstPage before it is initialised.

A test should pin down that a limit of 3 leaves the stream open at nextPage 3 and finishes it at nextPage 4. It should also check that a limit of 1 finishes after the first page, and that a null bean or a last page below the limit still finishes the stream. Finally, a state created without arguments should stay open for a large nextPage, and a limit of 0 should throw.

@@ -7,8 +7,21 @@
 
 import com.melrevex.common.bean.IPageBean
 
-class ShoppingCartPagingState {
+/**
+ * @param maxRecommendPages how many recommendation pages may be loaded before that stream counts
+ * as finished, even if the server has more. Must be at least 1, because the limit is checked only
+ * after a page has been loaded. The default sets no limit, so only the server ends the stream.
+ */
+class ShoppingCartPagingState(
+    private val maxRecommendPages: Int = Int.MAX_VALUE
+) {
     private val firstPage = 1
+
+    init {
+        require(maxRecommendPages >= firstPage) {
+            "maxRecommendPages must be at least $firstPage, was $maxRecommendPages"
+        }
+    }
 
     private var cartPage = firstPage
     private var recommendPage = firstPage
@@ -69,8 +82,15 @@
         }
     }
 
+    // Page numbers start at 1, so with a limit of 3 page 3 is still loaded and page 4 is not.
+    private fun isBeyondRecommendLimit(page: Int) = page > maxRecommendPages
+
+    /**
+     * Ends recommendation paging on a null bean, on the last page, or when the next page would
+     * exceed maxRecommendPages.
+     */
     fun updateRecommendPage(bean: IPageBean<*>?) {
-        if (bean == null || bean.isLastPage) {
+        if (bean == null || bean.isLastPage || isBeyondRecommendLimit(bean.nextPage)) {
             recommendFinished = true
         } else {
             recommendFinished = false
